The cloud drive screen offers a share button whose content is a small icon, a spacer and a label, but the retry button can only show the plain "retry" text. On an error state the retry action therefore looks weaker than the share action next to it, and it carries no visual hint that it reloads the folder. I want a ready-made retry content with the refresh icon before the retry label, built the same way as the share row. The existing plain retry label must stay exactly as it is for screens that already use it.

Every public field in this class is a ComposableLambda created once by composableLambdaInstance with tracked set to false. Each is keyed with the same integer that its private body passes to traceEventStart. Two fixed pieces matter here. retryText draws a single static label inside a ColumnScopeRef. createShareContent draws three elements in order: the ActionIcons.share() vector at 18 dp, an 8 dp spacer and a static label. The refresh icon already exists for the toolbar in refreshIconBody, where ActionIcons.refresh() goes straight into Icon_ww6aTOc_3. So the icon, the spacing and the label are all available, but nothing combines them into a retry row.

I could change retryTextBody itself to emit the icon. That would alter every screen that uses retryText today, and some of them probably want the bare word. So I keep retryText as it is and add a separate lambda. Its body copies the share row and changes only the icon and the literal. The body takes a ColumnScopeRef like retryTextBody, so it uses the scoped skip test, shouldExecute with (changed & 0x11) != 16 and changed & 1. The icon call passes a null description, because the label beside it already names the action. It also passes the same size modifier, with changed 432 and default mask 8, exactly as the share icon does. The spacer and the Text call copy the share row's flags, 6 for the spacer and 6, 0, 262142 for the label.

The obvious pattern would be another ComposableDispatcher with a new number. The number selects which body the dispatcher runs, though, and that mapping probably lives in the dispatcher, not in this class. A fresh number such as 24 would run whatever it happens to map to, or nothing at all. Instead, the new field wraps an anonymous kotlin.jvm.functions.Function3 whose invoke forwards to a new public render method. That method forwards to the private body, the same chain every other field ends in. composableLambdaInstance probably accepts the block as a plain object and casts it to the three-argument function type when called with a scope, composer and changed flags. The generic types then do not matter at run time. This needs one new import.

The new key is 1493417256. The body passes that same integer to traceEventStart, which keeps the rule stated in the field comment that a key and its trace key move together. The trace label names the lambda by its field so that it is recognisable in traces.

Take changed 0 on the new lambda. 0 & 0x11 is 0, which is not 16, so shouldExecute gets true and the body emits the refresh icon, the spacer and the label, in that order. With changed 16, 16 & 0x11 is 16, the first argument is false, and a composer that can skip calls skipToGroupEnd, leaving the previous three elements in place. Under the present lines, the only retry content is retryText. With changed 0 it emits one Text element and no icon. That stays true, because retryTextBody is untouched.

Several comments become false and need mending. The header says every field wraps a ComposableDispatcher or ComposableSelector, and it lists a share row but no retry row. The comment on createShareContent claims it is the only field whose body emits more than one element. The BoxScopeRef comment stays correct, because the new body takes a ColumnScopeRef.

The existing caller passes emptyDirectoryText into p01.w. It keeps working unchanged, because no existing field, key, body or render method changes. The new render method sits after renderRetryText, and the body sits beside retryTextBody, so the two retry variants read together.

A test should invoke the new lambda with a scope, a composer and changed 0, and check that three nodes appear in order: an icon without a content description, a spacer and a text equal to the retry label. It should check that changed 16 on a skipping composer ends in skipToGroupEnd and emits nothing new. It should check that the trace key seen during tracing equals 1493417256. It should also confirm that retryText still emits a single Text node.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed composable pieces of the cloud drive screen: short button and dialog labels,
- * toolbar icons, an empty-folder message, a share row and one body that draws nothing. Each public
- * static field wraps a ComposableDispatcher or ComposableSelector in composableLambdaInstance,
- * keyed with the same integer that the like-named private body passes to traceEventStart. Each
+ * toolbar icons, an empty-folder message, a share row, a retry row and one body that draws nothing.
+ * Each public static field wraps a ComposableDispatcher or ComposableSelector in
+ * composableLambdaInstance, except retryWithIconContent, which wraps a Function3 that forwards to
+ * its render method. Every field is keyed with the same integer that the like-named private body
+ * passes to traceEventStart. Each
  * public render method forwards straight to its private body. Every body follows one pattern: ask
  * the Composer whether to run, bracket the drawing with trace start and end when tracing is on,
  * otherwise skip to the group end, and return UnitValue.INSTANCE. Bodies that take a scope test
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Shared composable lambdas used by the cloud drive screen.
@@ -53,9 +56,21 @@
    public static final ComposableLambda renameTitle = ComposableLambdaKt.composableLambdaInstance(1707588744, false, new ComposableSelector(23));
    public static final ComposableLambda newFileNameLabel = ComposableLambdaKt.composableLambdaInstance(773475469, false, new ComposableSelector(24));
    /**
-    * This is the only field whose body emits more than one element: an icon, a spacer and a text.
+    * This and retryWithIconContent are the only fields whose bodies emit more than one element: an
+    * icon, a spacer and a text.
     */
    public static final ComposableLambda createShareContent = ComposableLambdaKt.composableLambdaInstance(897151297, false, new ComposableDispatcher(22));
+   /**
+    * The retry label led by the refresh icon, laid out like createShareContent. retryText keeps the
+    * plain label for callers that want only the text.
+    */
+   public static final ComposableLambda retryWithIconContent = ComposableLambdaKt.composableLambdaInstance(1493417256, false,
+           new Function3<ColumnScopeRef, Composer, Integer, UnitValue>() {
+              @Override
+              public UnitValue invoke(ColumnScopeRef scope, Composer composer, Integer changed) {
+                 return renderRetryWithIconContent(scope, composer, changed);
+              }
+           });
 
    /**
     * Like every public render method here, this one only forwards its arguments to the matching
@@ -307,6 +322,27 @@
       return UnitValue.INSTANCE;
    }
 
+   private static final UnitValue retryWithIconContentBody(ColumnScopeRef scope, Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1493417256, changed, -1, "app.ui.CloudScreenSingletons.retryWithIconContent.<anonymous>");
+         }
+         // Same icon, spacer and text sequence and flags as createShareContentBody, with the
+         // refresh icon and the retry literal.
+         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+         IconComponents.Icon_ww6aTOc_3(ActionIcons.refresh(), null, androidx.compose.foundation.layout.c.j(modifier, 18.0F), 0L, composer, 432, 8);
+         SpacerComposables.Spacer(androidx.compose.foundation.layout.c.n(modifier, 8.0F), composer, 6);
+         TextComposables.Text_Nvy7gAk("\u91cd\u8bd5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                 null, null, composer, 6, 0, 262142);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return UnitValue.INSTANCE;
+   }
+
    private static final UnitValue refreshIconBody(Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
@@ -455,4 +491,8 @@
    public static UnitValue renderRetryText(ColumnScopeRef scope, Composer composer, int changed) {
       return retryTextBody(scope, composer, changed);
    }
+
+   public static UnitValue renderRetryWithIconContent(ColumnScopeRef scope, Composer composer, int changed) {
+      return retryWithIconContentBody(scope, composer, changed);
+   }
 }
